In the settings and privacy tests, each step taps something and then reads whichever dialog was shown most recently. Earlier dialogs are never dismissed, so that dialog may be left over from an earlier step. The privacy entry's "is showing" check passes on the still-open about dialog. A mistyped preference key is sent on as a null preference. When a step opens nothing, the test fails as a null pointer or a bad cast, far from the cause. The reset test also never checks that the confirmation guards the reset. Each step should prove it opened its own, showing dialog and say clearly when it did not.

The settings tests drive the preference screen through two helpers. `openSettings` returns the PreferenceFragment, and `click` calls `onPreferenceTreeClick` with whatever `findPreference(key)` gives back. After each tap the tests read `ShadowDialog.getLatestDialog()` and assume it is the dialog that tap produced. That assumption is never checked, and in this file it is weak, because no dialog is dismissed between steps.

The clearest case is the privacy entry in `settingsEntriesDoTheirJobs`. The test first taps the about entry and keeps that AlertDialog open. It then taps the privacy entry and asserts `privacy.isShowing()`. If the privacy tap showed nothing, the latest dialog is still the about dialog, and it is showing, so that check passes without testing anything. The next line then calls `findViewById(ViewIds.privacy_description)` on the about dialog, gets null and throws a NullPointerException. The test does fail, but the message points at a text lookup rather than at a tap that opened nothing.

The about step has the same shape in a smaller form. If the tap shows nothing and no dialog exists yet, `getLatestDialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric. If some other dialog had been shown, the cast to AlertDialog either succeeds on the wrong dialog or throws ClassCastException. Neither failure says "the about entry opened no dialog".

The `click` helper adds a second blind spot, and its own comment admits it: a key missing from the screen passes a null preference. A typo in a key, or an entry dropped from the XML, does not fail at the tap. It turns into a null handed to the fragment's click handling, whose result depends on code outside the test. The helper should refuse a key that the screen does not carry, and say which key it was. The separate `assertNull` checks for the two absent entries are unaffected, because they call `findPreference` directly and not `click`.

The privacy test has the same pattern in `privacyDialog` and at its end. `privacyDialog` calls `createAdConsent(a).create().show()` and returns the latest dialog. Here the show call sits right before the lookup, so the risk is smaller. Still, the helper checks nothing, and by the third call three consent dialogs are stacked, two of them still showing. At the end, a plain `PrivacyDialog` is built and shown, and its link is clicked through `ShadowDialog.getLatestDialog()` directly. The final `assertNull(getNextStartedActivity())` is the whole point of that part. If the lookup ever landed on another dialog, that null would describe the wrong dialog's link.

The fix I want is one rule applied everywhere: remember which dialog was latest before a step, run the step, then require a new latest dialog that is not null, is not the remembered one, and is showing. I will put that in one small helper that takes the earlier dialog and returns the new one. A second helper clicks a preference and applies the rule, so the call sites stay one line each. `click` itself only gains the non-null preference check, because the instructions entry starts an activity and must still go through plain `click` followed by `next`.

I prefer comparing against the previous latest dialog over dismissing every dialog after each step. Dismissing would change what the steps exercise. In the privacy test, for example, the accept click is expected to close the dialog itself, and `assertFalse(dialog.isShowing())` checks exactly that. Blanket dismissals would blur that check. Tracking identity also needs nothing from the app. It only uses `ShadowDialog.getLatestDialog()` and `isShowing()`, which the file already calls. I also considered asserting on the boolean that `onPreferenceTreeClick` returns. Whether each entry returns true is a detail of the fragment that I should not pin without checking, so I leave it alone.

Edge cases. At the first tap in a test the remembered dialog may be null. `assertNotSame(null, latest)` passes for any real dialog, and the separate `assertNotNull` catches the case where still nothing exists. In the privacy test, the first dialog is dismissed by the accept click before `privacyDialog` runs again. The remembered dialog is then a dismissed one, and the new one must differ from it and be showing, which a freshly shown consent dialog is. Robolectric resets its dialog tracking between tests, so no dialog from another test leaks in as "before".

For the privacy entry, the `assertTrue(privacy.isShowing())` line moves into the helper in a stronger form. The check that a dialog is showing stays, and it now applies to a dialog proven to be new, so nothing is loosened. The about dialog also gains the showing and freshness checks it lacked.

In the reset test, the confirmation dialog now comes through the same helper. I also want to pin two things about it. First, the tap on the reset entry must only ask. Right after the tap, and before any button is pressed, `loadTestStats("C", a).testsTaken` should still read 1, as it did just before. If the entry reset at once and showed no dialog, the test would fail at the dialog check rather than at a null dereference. Second, pressing the negative button should close the dialog. Standard AlertDialog buttons dismiss through a posted message, and the existing `idle()` after the click runs it, so `assertFalse(confirm.isShowing())` goes right after that `idle()`. The existing `assertNull(TestRepository.database)` and the count of 0 stay as they are.

Two examples. Take a privacy entry that opens nothing after the about dialog. Today `assertTrue(privacy.isShowing())` passes on the about dialog and the next lookup throws a NullPointerException. With the new helper the test stops at "no new dialog was shown", because the latest dialog is still the about one. Now take a mistyped key such as "pref_key_abuot". Today a null preference reaches `onPreferenceTreeClick`. With the change, `click` fails with "no preference with key pref_key_abuot on the settings screen" before touching the fragment.

The file needs `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing static imports. It also needs `android.preference.Preference` for the local variable in `click`, beside the PreferenceFragment import. The comment on `click` currently states that a missing key passes a null preference. That becomes false, so it has to say the key must exist. The privacy test's comment about `getNextStartedActivity` still holds, since that flow does not change. It now reads the link from a dialog proven to be the plain PrivacyDialog.

No public behaviour of the app changes, and none of the existing checks is dropped or weakened. `openSettings`, `click` and `privacyDialog` keep their names and signatures, so any other test that calls them still compiles. The only difference such callers would notice is that `click` now fails on an unknown key, and `privacyDialog` fails when no new showing dialog appears. Both are the stricter behaviour this task asks for.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,13 +51,38 @@
     }
 
     /**
-     * Simulates a tap by calling onPreferenceTreeClick directly, with no view involved; a key
-     * missing from the screen passes a null preference. idle() then lets any dialog or activity
-     * the tap posts appear.
+     * Simulates a tap by calling onPreferenceTreeClick directly, with no view involved; the key
+     * must be on the screen, so a mistyped or removed entry fails here instead of passing a null
+     * preference. idle() then lets any dialog or activity the tap posts appear.
      */
     static void click(PreferenceFragment fragment, String key) {
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key + " on the settings screen", preference);
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), preference);
         idle();
+    }
+
+    /**
+     * Returns the dialog that the step just run has shown, failing if the latest dialog is still
+     * the one that was latest before the step or if it is not showing. Dialogs in these tests are
+     * not dismissed between steps, so without this a check could pass against a dialog left over
+     * from an earlier step.
+     */
+    static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Taps the entry with the given key and returns the new, showing dialog that the tap opened.
+     */
+    static Dialog clickForDialog(PreferenceFragment fragment, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(fragment, key);
+        return newDialogSince(before);
     }
 
     @Test
@@ -75,13 +103,12 @@
         TextView instructions = (TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(visor.getString(R.string.instructions), instructions.getText().toString());
 
-        click(fragment, "pref_key_about");
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The about dialog stays open when the privacy entry is tapped, so each check must be
+        // about the dialog that its own tap opened, not whichever one is still showing.
+        AlertDialog about = (AlertDialog) clickForDialog(fragment, "pref_key_about");
         assertEquals("Learner Driver Test v4.3", shadowOf(about).getTitle().toString());
 
-        click(fragment, "pref_key_privacy");
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = clickForDialog(fragment, "pref_key_privacy");
         assertEquals("Learner Driver Test stores your answers on this device only. Ads are shown by our partners, who may use data from your device.",
                 ((TextView) privacy.findViewById(ViewIds.privacy_description)).getText().toString());
         assertEquals("How Learner Driver Test uses your data",
@@ -99,9 +126,12 @@
 
         // Here the reset runs from the negative button of the confirmation dialog that the entry
         // opens.
-        click(fragment, "pref_key_reset_scores");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) clickForDialog(fragment, "pref_key_reset_scores");
+        // The tap only asks; until the confirmation is answered the exam is still counted.
+        assertEquals(1, TestRepository.loadTestStats("C", a).testsTaken);
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // The reset drops the repository's static database reference, and a new load of category
         // "C" then finds no exam taken.
         assertNull(TestRepository.database);
@@ -113,8 +143,9 @@
      * privacy, consent and pro state at that moment.
      */
     static Dialog privacyDialog(BaseActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppUtils.createAdConsent(a).create().show();
-        return ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
     }
 
     @Test
@@ -147,8 +178,10 @@
         // nothing.
         dialog.findViewById(ViewIds.privacy_link).performClick();
         assertEquals(RemoteConfigHelper.getPrivacyUrl(), shadowOf(a).getNextStartedActivity().getDataString());
+        Dialog before = ShadowDialog.getLatestDialog();
         new PrivacyDialog.Builder(a).create().show();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.privacy_link).performClick();
+        Dialog plain = newDialogSince(before);
+        plain.findViewById(ViewIds.privacy_link).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
